The initial value of a script variable gets garbled when its tag is chosen or changed afterwards. Text entered before a string tag is picked disappears or turns into other characters, and moving from a string tag to a numeric one leaves bare character codes behind. The text the user sees should survive such a change in any variable table, with the stored formats as they are. If a tag's type cannot be determined, or nothing in the value is readable, the stored value must stay untouched. Numbers that are no valid character must be skipped, not break the table.

The class comment states the rule that matters here: initial values of string tags are stored as character codes joined by "|" and shown as text. For every other tag the value is plain text. So the meaning of the stored initial value depends on a second field, the tag, and the two are only correct as a pair.

The tag branch of setValueAt ignores that. For column 2, or the hidden tag column, it does nothing but v.tag = s. The initial value keeps whatever form it had under the previous tag, and from then on it is read by the rule of the new one. That is the cause of the whole problem; the conversions themselves do what they promise for ordinary text.

The natural order of work runs straight into it. Someone types a name, types Hi as initial value, and then picks a string tag. Today initValue is still Hi after that, and decodeCharCodes tries to parse Hi as a number, fails, skips it and returns an empty string. With an initial value of 72 it is worse, because 72 is a valid code: the cell turns into H without any hint that something went wrong.

The opposite direction fails as well. A variable with a string tag and the stored value 72|105 shows Hi. Give it a numeric tag and the stored value remains 72|105, which now counts as plain text, so the codes themselves become the initial value.

I want the value converted at the moment the tag changes, because that is the only point where both the old and the new tag are known. Guessing the form later, when the value is read, is not possible: 72 is a fine number and also a fine code. A marker in the saved data would settle it, but that would alter the stored format, which other parts of the program probably read. So changeTag takes over the assignment and converts the initial value when the two tags need different forms.

With that, Hi entered without a tag becomes 72|105 once a string tag is set, and the cell goes on showing Hi. The number 72 becomes 55|50 and still shows 72. Going the other way, 72|105 becomes Hi. A change between two string tags, or between two tags of other types, leaves the value exactly as it is.

The delicate part is deciding what the old tag was. isStringTag answers false both for a numeric tag and for a tag that cannot be found, and for a conversion these are very different cases. Suppose a variable holds 72|105 and its string tag has since been removed from the tag database. If the missing tag counted as plain, picking a new string tag would encode the codes a second time and the cell would show 72|105 where it shows Hi today. That would be a new bug in place of the old one.

Therefore storesCharCodes has three answers: TRUE for string tags, FALSE for other known types, and null when the tag or its type cannot be found. Whenever either side is null, changeTag leaves the value alone. A mistyped tag then does no harm either, since correcting it finds the stored value as it was. The price is that a plain value which passes through an unknown tag on its way to a string tag is still not converted; I prefer that to rewriting data on a guess.

An empty tag and one that starts with "=" count as plain, not as unknown. No type is ever looked up for them, so isStringTag is always false there and a value typed under them is plain text. This matters because the empty tag is the usual starting point for a new variable. isStringTag itself now just asks whether the answer is TRUE, which gives the same result as before for every tag.

There may also be saved projects in which the mismatch already exists, for instance a plain 5 under a string tag. Decoding that yields nothing, because codes below 32 are skipped, and storing the empty result would wipe out a number the user could still get back today by choosing a numeric tag again. So convertInitValue returns the original value whenever the conversion would leave nothing. A plain 100 under a string tag cannot be told apart from the letter d and becomes d, which is at least what the cell was showing.

The same mismatch exposes a second weakness in decodeCharCodes. It checks only c >= 32 before calling appendCodePoint, and that method throws an IllegalArgumentException for anything above the Unicode range. The catch is for NumberFormatException, which is the narrower type, so the exception escapes. A stored 99999999 under a string tag thus makes the cell fail instead of showing something. Adding Character.isValidCodePoint to the condition makes it decode to an empty string, in line with how other unusable codes are treated.

As for callers, the PLC variable window writes a tag through column 4 and an alias through column 5 of the same model. Those calls keep their meaning: the tag ends up in v.tag as before, and an initial value is touched only if there is one and the two tags need different forms. The script variable window also takes variable objects straight from the tags list. If it assigns a tag on such an object directly, that path bypasses setValueAt and gets no conversion, so this still has to be checked.

Setting the same tag again should have no effect, and an empty initial value needs no lookup, so changeTag returns early in both cases. I keep convertInitValue static and free of the project, like decodeCharCodes, so the conversion can be tested without a tag database. The comments on the class, on setValueAt and on decodeCharCodes need to say what now happens, because a write to the tag column can alter a second field.

Tests should pin down Hi to 72|105 and back, 72 to 55|50, an unchanged value when both forms agree, and 5 surviving a move from codes to plain text. For decodeCharCodes, 72|99999999|105 should give Hi. With a project that has a string tag and a numeric tag, a test through setValueAt should cover choosing the tag after the value, switching back and forth, and an unknown tag in between, where the stored value must not move.

@@ -25,7 +25,9 @@
  * Columns, script table: 0 colour marker, 1 name, 2 tag (shown as alias when aliases are shown),
  * 3 tag type, 4 initial value, 5 tag (hidden), 6 alias (hidden).
  * PLC table: 0 colour marker, 1 name, 2 tag as shown, 3 tag type, 4 tag (hidden), 5 alias (hidden).
- * Initial values of string tags are stored as "|"-joined character codes and shown as text.
+ * Initial values of string tags are stored as "|"-joined character codes and shown as text, those
+ * of all other tags are stored as they are shown. When a variable gets a tag of the other kind its
+ * initial value is converted, so the shown text stays the same.
  */
 public class VariableTableModel extends AbstractTableModel {
 
@@ -104,9 +106,26 @@
         }
     }
 
+    /**
+     * Tells in which form the initial value of a variable with this tag is stored.
+     *
+     * @return TRUE for character codes (string tags), FALSE for plain text (no tag, entries
+     *         starting with "=" and tags of every other type), null when the tag or its type
+     *         cannot be found, so that nothing is known about the form
+     */
+    private Boolean storesCharCodes(String tag) {
+        if (tag == null || tag.isEmpty() || tag.startsWith("=")) {
+            return Boolean.FALSE;
+        }
+        TagUnitNew u = tagUnit(tag);
+        if (u == null || u.getType() == null) {
+            return null;
+        }
+        return u.getType() == TagUnitNew.TYPE_STRING;
+    }
+
     private boolean isStringTag(String tag) {
-        TagUnitNew u = tagUnit(tag);
-        return u != null && u.getType() != null && u.getType() == TagUnitNew.TYPE_STRING;
+        return Boolean.TRUE.equals(storesCharCodes(tag));
     }
 
     private String typeName(String tag) {
@@ -157,6 +176,11 @@
         return "";
     }
 
+    /**
+     * Writes one field of a variable; a value in the empty last row appends a new variable.
+     * Writing the tag can also change the stored initial value, because its form depends on the
+     * type of the tag (see {@link #convertInitValue}).
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (row < 0 || column <= 0 || column == 3) {
@@ -178,7 +202,7 @@
         if (column == 1) {
             v.name = s;
         } else if (column == 2 || column == tagColumn()) {
-            v.tag = s;
+            changeTag(v, s);
         } else if (column == aliasColumn()) {
             v.alias = s;
         } else if (column == 4) {
@@ -192,18 +216,52 @@
         }
     }
 
+    /**
+     * Gives the variable another tag and brings its initial value into the form the new tag needs.
+     * When the type of the old or the new tag is unknown the initial value is left alone: it may
+     * already be in the right form, and converting it twice would spoil it.
+     */
+    private void changeTag(scriptVariablesTag v, String tag) {
+        String oldTag = nn(v.tag);
+        v.tag = tag;
+        if (nn(v.initValue).isEmpty() || oldTag.equals(tag)) {
+            return;
+        }
+        Boolean before = storesCharCodes(oldTag);
+        Boolean after = storesCharCodes(tag);
+        if (before == null || after == null) {
+            return;
+        }
+        v.initValue = convertInitValue(v.initValue, before, after);
+    }
+
+    /**
+     * Brings an initial value from one stored form into the other, "Hi" into "72|105" or back.
+     * A value of which nothing would be left (no readable code in it) is returned as it is.
+     */
+    static String convertInitValue(String value, boolean fromCharCodes, boolean toCharCodes) {
+        if (value == null || fromCharCodes == toCharCodes) {
+            return value;
+        }
+        String converted = toCharCodes ? encodeCharCodes(value) : decodeCharCodes(value);
+        return converted.isEmpty() ? value : converted;
+    }
+
     private static String nn(String s) {
         return s == null ? "" : s;
     }
 
-    /** "72|105" gives "Hi"; codes below 32 and non-numbers are skipped. */
+    /**
+     * "72|105" gives "Hi"; codes below 32, numbers beyond the Unicode range and non-numbers are
+     * skipped.
+     */
     static String decodeCharCodes(String value) {
         StringBuilder out = new StringBuilder();
         if (value != null && !value.trim().isEmpty()) {
             for (String code : value.trim().split("\\|")) {
                 try {
                     int c = Integer.parseInt(code.trim());
-                    if (c >= 32) {
+                    if (c >= 32 && Character.isValidCodePoint(c)) {
                         out.appendCodePoint(c);
                     }
                 } catch (NumberFormatException e) {
